The call coroutine asks the primary CallRepository to handle a call even when CallManager has no call at all. In that case it prints the generic "In else block" line and calls handleCall with nothing to act on. It also reads the first call up to three times in one run, so a call that ends or changes between those reads can push the run down a path meant for a different state. A run with no call should do nothing but log that fact. A run with a call should decide its path from one consistent view of that call.

Today invokeSuspend fetches CallManager.INSTANCE.getFirstCall() into firstCall and checks whether it is non-null and incoming. If so, it fetches the first call again into currentCall and checks whether that one is non-null and answered. Only when both hold does it call handleCall on the repository and return. Otherwise it falls through, fetches the first call again into firstCall2, prints "makeOrReceiveCall: In else block" unless that call is non-null and answered, and then calls handleCall anyway. The header comment promises that each run calls handleCall exactly once.

The first weak spot is a missing call. If getFirstCall() returns null, the first condition fails and firstCall2 is null. Then !(firstCall2 != null && ...) is true, so the line is printed and repository2.handleCall() runs. The comment above that block even lists "absent" calls as landing there. Asking the repository to handle a call when CallManager holds none is at best wasted work. Depending on how handleCall reads the call, it may also act on stale state. A run without a call is an input this body should refuse, not one it should push through.

The second weak spot is the repeated reads. The call list can change while the coroutine runs. A call could be seen as incoming on the first read and gone by the second. The run then skips the early branch, sees null on the third read, prints the else line and still calls handleCall. So the path chosen does not follow from any single state of the call. Reading the first call once and taking every decision from that snapshot makes the branching consistent.

I could check only firstCall2 for null and keep the three reads. But the outcome would still depend on timing between reads, and the null case would be found late, after the incoming checks already ran on a different value. Putting the null check right after the single read is simpler and covers both problems. The incoming check and the answered check then collapse into one condition on that same object. The trailing branch only needs !firstCall.isAnsweredAlready, because null has already been ruled out.

The repository lookup is copied in both branches: the Platform tag, PushNotifier.instance, the cast of getPrimaryRepository() to CallRepository, and the handleCall call. Since both paths now rest on one snapshot, I move that sequence into one private static helper. That way the two paths cannot drift apart. The helper keeps the Platform.ANDROID local the original code had, so the Platform import stays in use. I do not add guards around PushNotifier.instance or the cast. Those are a separate concern, and today's behaviour for a present call should stay as it is.

Take a run where CallManager has no call. Today it prints "makeOrReceiveCall: In else block" and calls handleCall once. Afterwards it prints "makeOrReceiveCall: No call to handle" and returns Unit without touching PushNotifier. Now take an incoming call that is answered. Today the first two reads both see it, and handleCall runs once with no print. Afterwards the snapshot shows incoming and answered, and the helper runs once with no print, so the result is the same. An outgoing unanswered call prints the else line and is handled, as before. An outgoing answered call is handled without a print, as before.

The return value does not change. invokeSuspend still returns gc.w_2.a on every path. invoke still discards that and returns Unit, so the coroutine launched through ed.runBlock with MakeOrReceiveCall2(null) sees the same completion. The one visible difference for callers is the no-call case: handleCall is no longer invoked, and a different console line appears. I need to update the header comment so it says handleCall runs once per run that finds a call, and that the call is read once. I also need to update the comment over the trailing branch, which should no longer mention absent calls.

A test should set CallManager to hold no call, run the body, and assert that the repository's handleCall is never called. It should also check that the new line is printed. Further cases should keep the current results. An incoming answered call gets one handleCall and no print. An incoming unanswered call gets the else print and one handleCall. An outgoing unanswered call gets the same. Finally, a test should swap the first call between reads, for example with a CallManager stub that returns a different value on its second call. It should confirm that only the first value decides the path, because getFirstCall is now called just once per run.

Edge cases that remain are those outside this body. If PushNotifier.instance is null, or the primary repository is not a CallRepository, the helper fails exactly as the inline code does now. That is deliberate, and it keeps this change about the call state only.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the primary CallRepository of PushNotifier to handle the call. Each run
- * calls handleCall exactly once. The state of the first call in CallManager decides only which
- * path reaches it and whether a console line is printed first.
+ * that finds a call in CallManager calls handleCall exactly once. The state of that call, read a
+ * single time per run, decides only which path reaches it and whether a console line is printed
+ * first. A run that finds no call prints a line and returns without touching the repository.
  */
 package app.calls;
 
@@ -45,35 +46,40 @@
 
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kc.a_2.COROUTINE_SUSPENDED;
         kb.e_2.g1(result);
+        // The first call is read once, so a call that ends or changes between checks cannot send
+        // this run down a path meant for a different state.
         SipCall firstCall = CallManager.INSTANCE.getFirstCall();
-        // An incoming call that is already answered is handled here and the method returns early.
-        if (firstCall != null && firstCall.isIncomingCall) {
+        // With no call there is nothing for the repository to handle, so the run ends here.
+        if (firstCall == null) {
 
-            SipCall currentCall = CallManager.INSTANCE.getFirstCall();
-            if (currentCall != null && currentCall.isAnsweredAlready) {
-
-                Platform tag = Platform.ANDROID;
-                PushNotifier pushNotifier = PushNotifier.instance;
-                CallRepository repository = (CallRepository) pushNotifier.getPrimaryRepository();
-                repository.handleCall();
-                return gc.w_2.a;
-            }
+            System.out.println("makeOrReceiveCall: No call to handle");
+            return gc.w_2.a;
         }
 
-        SipCall firstCall2 = CallManager.INSTANCE.getFirstCall();
+        // An incoming call that is already answered is handled here and the method returns early.
+        if (firstCall.isIncomingCall && firstCall.isAnsweredAlready) {
 
-        // Outgoing, unanswered or absent calls land here. Only the print depends on the answered
-        // flag, and handleCall follows either way.
-        if (!(firstCall2 != null && firstCall2.isAnsweredAlready)) {
+            handleWithPrimaryRepository();
+            return gc.w_2.a;
+        }
+
+        // Outgoing or unanswered calls land here. Only the print depends on the answered flag,
+        // and handleCall follows either way.
+        if (!firstCall.isAnsweredAlready) {
 
             System.out.println("makeOrReceiveCall: In else block");
 
 
         }
-        Platform tag2 = Platform.ANDROID;
-        PushNotifier pushNotifier2 = PushNotifier.instance;
-        CallRepository repository2 = (CallRepository) pushNotifier2.getPrimaryRepository();
-        repository2.handleCall();
+        handleWithPrimaryRepository();
         return gc.w_2.a;
     }
+
+    private static void handleWithPrimaryRepository() {
+
+        Platform tag = Platform.ANDROID;
+        PushNotifier pushNotifier = PushNotifier.instance;
+        CallRepository repository = (CallRepository) pushNotifier.getPrimaryRepository();
+        repository.handleCall();
+    }
 }
